The beauty panel has no way back. Each step of a drag is applied to the live room and saved at once, so a user who tries other levels and dislikes them has to find the old ones again by eye. Holding a finger on an empty part of the panel should put all four bars back to the levels they had when the panel opened, and holding again should bring the tried levels back, so the two looks can be compared. Both must be applied and saved like a drag, and must survive the screen being recreated. With nothing changed, holding does nothing.

The shared listener writes the moved bar's level into beautyParams and calls SecurePrefs.getInstance().saveToken(beautyParams.toJson()) on every step of a drag. The class comment says the same listener also pushes all four levels to LiveRoomManager. So the stored copy follows the finger, and by the time a user decides the new look is worse, the old level exists nowhere: not in the object, not in the preferences, not on the bar.

Take a panel that opens with smooth 40, whiten 30, ruddy 20 and slim 10. The user drags the smooth bar to 70 and then wants 40 back. Today the only route is to drag again and stop at 40 by eye, on a panel where I know of no number to aim at. If two or three bars have moved, the user also has to remember which ones.

What is missing is a memory of the opening levels and a gesture to return to them. I keep the opening levels in an int array, in the order smooth, whiten, ruddy, slim. A second array holds the levels that a restore replaces. With the example above, the first hold stores 70, 30, 20, 10 as the replaced set and puts the bars at 40, 30, 20, 10. The second hold finds the bars at their opening levels with a replaced set present, and moves smooth to 70 again.

Making the gesture reversible matters because a long press is easy to trigger by accident. A one-way reset would throw away careful tuning, which is the very loss I want to remove. It also gives the before-and-after comparison without any further control. If the user drags something after a restore, the bars no longer match the opening set, so the next hold records the newer levels and the older replaced set is dropped. One step back and forth is enough here, and I see no need for a full history.

The gesture goes on rootView rather than on the bars or their labels. A SeekBar handles its own touches for dragging and does not offer a usable long press. The labels sit in FrameLayouts with hand-set start margins, so they may well lie over the bars, and a long-clickable label would then swallow the start of a drag. The root only receives touches that no child takes, so the bars keep working as they do. A dedicated button would be easier to discover, but it needs layout and string resources, which reach beyond this class.

To move the levels I call setProgress on each bar and let the existing listener do the rest. It already runs when setProgress changes a value, so the new level lands in beautyParams, is saved and is applied just as a drag would be. Writing to beautyParams directly would mean repeating the save and the push, and the bars could drift from the stored values. The cost is up to four saves for one hold, one per bar that really changes, which is small beside what a single drag already causes.

I read the opening levels from the bars after the four setProgress calls, not from beautyParams before them. A bar limits its progress to its own range, so a stored level above the maximum would never equal what the bar reports. The comparison with the opening set would then fail for good, and the second hold would never bring the tried levels back. Reading both sides through getProgress makes the comparison exact.

The capture happens only while openingLevels is still null. This fragment is probably hosted in a pager, since TabbedPagerFragment creates one, and a pager may destroy and rebuild the view while keeping the instance. Capturing on each onCreateView would quietly turn the tried levels into the new opening levels after a swipe to another tab. With the guard, the opening set belongs to the instance and the rebuilt view still knows where it began.

A rotation creates a new instance, so both arrays also go through the saved state. I read them in onCreate rather than in onCreateView, because an instance can be recreated and saved again without its view ever being built, and it should pass on what it received. Before the first view exists both arrays are null, and storing and reading null is harmless: the later capture simply happens as usual.

When the bars stand at their opening levels and nothing has been replaced, the long press has nothing to do. In that case the listener returns false, so the platform does not treat the press as handled and gives no haptic tick. Otherwise it returns true. No TrackEvent is posted for either direction, because that event is tied to a finger leaving a bar, and I do not want a restore to be counted as a drag.

One side effect deserves a check on a device. A long-clickable root consumes touches on the empty part of the panel, where before they could fall through to whatever lies behind it. If some parent closes the panel on such a tap, that tap would have to land outside the panel from now on. I think this is acceptable, and probably what people expect from a panel, but it still has to be checked in the hosting screen.

A test should open the panel at 40, 30, 20, 10, move smooth to 70, perform a long click on the root and expect 40 on the bar and in beautyParams, with the other three untouched. A second long click should give 70. It should also expect performLongClick to return false on an untouched panel, and repeat the restore after the fragment is recreated between the drag and the hold. A stored level above a bar's maximum is worth one more case, to pin down that the second hold still brings back the tried level.

@@ -4,6 +4,8 @@
  * first use, and sets each bar to its stored level. One shared listener writes the moved bar's
  * level into that object, saves the object as JSON through SecurePrefs and pushes all four levels
  * to LiveRoomManager. Lifting a finger off a bar posts a TrackEvent through EventDispatcher.
+ * A long press on an empty part of the panel puts the bars back to the levels they had when the
+ * panel opened, and the next one brings the replaced levels back.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -30,6 +32,7 @@
 import com.twitter.sdk.android.core.internal.scribe.TrackEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BeautyFragment extends BaseFra {
@@ -54,6 +57,21 @@
      * needs it set.
      */
     public BeautyParams beautyParams;
+
+    private static final String STATE_OPENING_LEVELS = "beauty_opening_levels";
+    private static final String STATE_REPLACED_LEVELS = "beauty_replaced_levels";
+
+    /**
+     * The bar levels when the panel first opened, in the order smooth, whiten, ruddy, slim. Null
+     * until the first onCreateView, unless they come from the saved state.
+     */
+    private int[] openingLevels = null;
+
+    /**
+     * The bar levels that the last return to openingLevels replaced, in the same order. Null while
+     * there has been no such return.
+     */
+    private int[] replacedLevels = null;
 
     /**
      * One listener serves all four bars and tells them apart by reference equality, so each bar
@@ -84,8 +102,9 @@
                 xorDecode(new byte[]{}, new byte[]{64, 41});
                 xorDecode(new byte[]{}, new byte[]{70, 61});
             }
-            // This runs for any bar, and also when setProgress in onCreateView changes a value, so
-            // the whole parameter set is serialised and saved on every step of a drag.
+            // This runs for any bar, and also when setProgress in onCreateView or showLevels
+            // changes a value, so the whole parameter set is serialised and saved on every step of
+            // a drag.
             SecurePrefs.getInstance().saveToken(beautyParams.toJson());
 
             BeautyParams params = beautyParams;
@@ -121,6 +140,44 @@
         }
     };
 
+    // Switches between the opening levels and the levels the user tried. It returns false when the
+    // bars are at their opening levels and there is nothing to bring back.
+    private final View.OnLongClickListener panelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int[] currentLevels = readLevels();
+            if (!Arrays.equals(currentLevels, openingLevels)) {
+                replacedLevels = currentLevels;
+                showLevels(openingLevels);
+                return true;
+            }
+            if (replacedLevels != null) {
+                showLevels(replacedLevels);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Returns the levels the bars show, in the order smooth, whiten, ruddy, slim.
+    private int[] readLevels() {
+        return new int[]{
+                smoothBar.getProgress(),
+                whitenBar.getProgress(),
+                ruddyBar.getProgress(),
+                slimBar.getProgress()
+        };
+    }
+
+    // Moves the bars to the given levels, in the order of readLevels. seekBarListener then stores
+    // and applies each level that changes.
+    private void showLevels(int[] levels) {
+        smoothBar.setProgress(levels[0]);
+        whitenBar.setProgress(levels[1]);
+        ruddyBar.setProgress(levels[2]);
+        slimBar.setProgress(levels[3]);
+    }
+
     // XORs the data in place with the repeating key and returns it as UTF-8 text.
     private static String xorDecode(byte[] data, byte[] key) {
         // k steps through the key separately from i and wraps when it reaches the key's length.
@@ -137,6 +194,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingLevels = savedInstanceState.getIntArray(STATE_OPENING_LEVELS);
+            replacedLevels = savedInstanceState.getIntArray(STATE_REPLACED_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_LEVELS, openingLevels);
+        outState.putIntArray(STATE_REPLACED_LEVELS, replacedLevels);
     }
 
     @Nullable
@@ -175,6 +243,13 @@
         ruddyBar.setProgress(beautyParams.bigEyeLevel);
         slimBar.setProgress(beautyParams.shrinkFaceLevel);
 
+        // The levels are read back from the bars, which limit them to their own range. A view that
+        // is built again keeps the levels of the first opening.
+        if (openingLevels == null) {
+            openingLevels = readLevels();
+        }
+        rootView.setOnLongClickListener(panelLongClickListener);
+
         // The cast requires each label's parent to give it FrameLayout.LayoutParams; any other
         // layout params type throws ClassCastException. Each start margin is given in dp and
         // passed through DensityUtil.dp2px before use.
